Wind speed, wind direction and temperature mark "no reading" with a sentinel, but nothing stops a NaN or infinite value from being stored instead. Such a value gets past the renderers' undefined checks: a NaN temperature is drawn as 0 degrees, and an infinite direction goes straight into a label rotation. Nor can a caller ask whether a field holds a real reading, or reset it to undefined, without knowing the sentinel's raw value. Non-finite readings should be treated as undefined. Each of the three fields should also be able to report whether it is defined and be cleared.

Each forecast point keeps three float measurements: wind speed, wind direction and temperature. "No reading" is marked by UNDEFINED_WIND and UNDEFINED_TEMPERATURE, both Float.MIN_VALUE. The fields start at those sentinels. The constructor that takes only location, rank and time leaves them there. Every other constructor and every setter stores whatever float it is given, unchecked.

That is the weakness. The code that consumes these values knows only one meaning of "undefined", the sentinel. The bitmap creator tests getTemperature() and getWindDirection() with == Float.MIN_VALUE. The manager casts the temperature to int for a cache key and passes the wind direction to label.setRotation. A NaN or an infinity from a feed is neither a real reading nor the sentinel, so it falls through to the "defined" path.

Take setTemperature(Float.NaN) today. getTemperature() returns NaN, and NaN == Float.MIN_VALUE is false, so the creator goes on to (int) NaN. That cast yields 0, and the point shows 0 degrees, a plausible but invented value. After the change the setter stores UNDEFINED_TEMPERATURE. The getter then returns Float.MIN_VALUE, and the creator's existing undefined branch handles it. The temperature part of the manager's key is (int) Float.MIN_VALUE, also 0, so that part of the key does not change. Only the drawing becomes honest.

A second case is a wind direction of Float.POSITIVE_INFINITY given to the seven-argument constructor. Today it is stored as is and later handed to setRotation as an infinite angle. With the new code the constructor stores UNDEFINED_WIND. The creator's sentinel check then recognises it, and the rotation it receives is the tiny sentinel rather than infinity.

I keep Float.MIN_VALUE as the sentinel. Switching to NaN would look tidier, but it would break every caller that compares with ==, because NaN never equals itself. The getters must also keep returning the sentinel for an undefined field, so those comparisons go on working. Throwing an IllegalArgumentException on a non-finite value is the other obvious choice. I reject it because a missing measurement in forecast data is ordinary input, not a programming error. An exception would drop the whole point, or the whole list being built, for one bad field. Mapping to the sentinel fits the meaning the class already gives it.

The check itself lives in two public static helpers, isDefinedWind and isDefinedTemperature. A value counts as defined when it is neither NaN, nor infinite, nor equal to the matching sentinel. I make them static and public so that code holding a raw float can use the same rule, for example a parser deciding whether to call a setter. I build them from Float.isNaN and Float.isInfinite rather than Float.isFinite, because those older methods are available at any Java level this code may target. Two private helpers, normalizeWind and normalizeTemperature, return the value when it is defined and the sentinel otherwise. Passing the sentinel through them gives back the sentinel, which is harmless.

On the instance side I add hasWindSpeed, hasWindDirection and hasTemperature. Each simply asks the static helper about the stored field. I also add clearWindSpeed, clearWindDirection and clearTemperature, which put the field back to its sentinel. Today the only way to clear a field is to call the setter with the constant, which works but spreads knowledge of the sentinel around. Each pair of new methods sits directly after the getter of its field, so each field's API stays together.

The normalisation has to happen wherever a field is written. That means the three setters and the constructor that takes the rank enum. The int-rank constructors delegate to that one, so they are covered with no change of their own. The three-argument constructor never writes these fields, so it needs nothing beyond a clearer comment. The comment now states that all three has-methods report false until a setter supplies a real reading.

Several comments become incomplete and need mending. The class header says the fields default to sentinels; it should also say that non-finite readings become sentinels and that fields can be queried and cleared. The enum constructor's comment gains a sentence on the mapping. The setWindDirection comment says the manager passes the value to every label's setRotation, so I add that a NaN or infinite direction reaches the label as UNDEFINED_WIND.

Some edge cases need thought. Zero is a real reading for every field: 0 m/s of wind, a north wind, 0 degrees. isDefinedWind(0f) is true, because 0 differs from Float.MIN_VALUE. Negative temperatures such as -5 stay defined. The same holds for -Float.MIN_VALUE: it is finite and differs from the positive sentinel, so it counts as a reading. That is consistent with the == checks elsewhere. A field deliberately set to the sentinel reports has...() false, which is the intended meaning.

Some things I leave alone. The getters still return the raw stored value, the sentinel included. Any real reading passed in today is stored and returned exactly as before. Wind direction is not wrapped into a 0 to 360 range, because the label rotation takes the angle as given and that is a separate question. The weather value, rank and time handling is untouched.

Tests should pin down the contract at each entry point. For each setter, NaN, positive infinity and negative infinity must come back from the getter as the sentinel, with has...() false. 0f, a negative value and an ordinary reading such as 12.5f must come back unchanged with has...() true. The seven- and nine-argument constructors must show the same mapping. The three-argument constructor must give false from all three has-methods. Each clear method must restore the sentinel and make has...() false after a real reading was set. The static helpers need direct cases for the sentinel, NaN, infinities and zero.

I also want a test proving that callers comparing with == Float.MIN_VALUE still behave the same for every value they could sensibly pass before. Any finite value other than the sentinel must round-trip bit for bit, and the sentinel must stay Float.MIN_VALUE. That guarantees the bitmap creator and the manager keep working without any change on their side.

@@ -4,7 +4,9 @@
  * rank is stored as an enum converted from an int code. The weather value pairs a main type with
  * an optional transition to a sub type, and its string form becomes the texture cache key in
  * WEATHER mode. Wind and temperature fields default to sentinel constants, which the constructor
- * taking only location, rank and time leaves in place.
+ * taking only location, rank and time leaves in place. A NaN or infinite reading passed to a
+ * constructor or setter is stored as the sentinel too, and each of these fields can be asked
+ * whether it holds a real reading or be cleared back to its sentinel.
  */
 package com.sysazo.components.map3.render.manager.weather.type;
 
@@ -22,6 +24,47 @@
      */
     public static final float UNDEFINED_WIND = Float.MIN_VALUE;
     public static final float UNDEFINED_TEMPERATURE = Float.MIN_VALUE;
+
+    /**
+     * 風速・風向が定義済みかを判定
+     * <p>
+     * A value is a real reading when it is neither NaN nor infinite and differs from
+     * UNDEFINED_WIND. Zero and negative values count as readings.
+     *
+     * @param value 風速または風向
+     * @return true when the value is a real reading
+     */
+    public static boolean isDefinedWind(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value != UNDEFINED_WIND;
+    }
+
+    /**
+     * 気温が定義済みかを判定
+     * <p>
+     * A value is a real reading when it is neither NaN nor infinite and differs from
+     * UNDEFINED_TEMPERATURE. Zero and negative values count as readings.
+     *
+     * @param value 気温
+     * @return true when the value is a real reading
+     */
+    public static boolean isDefinedTemperature(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value != UNDEFINED_TEMPERATURE;
+    }
+
+    /**
+     * Returns the value unchanged when it is a real wind reading, otherwise UNDEFINED_WIND.
+     */
+    private static float normalizeWind(float value) {
+        return isDefinedWind(value) ? value : UNDEFINED_WIND;
+    }
+
+    /**
+     * Returns the value unchanged when it is a real temperature reading, otherwise
+     * UNDEFINED_TEMPERATURE.
+     */
+    private static float normalizeTemperature(float value) {
+        return isDefinedTemperature(value) ? value : UNDEFINED_TEMPERATURE;
+    }
 
     /** 観測地点ランク */
     public enum NTWeatherObservationPointRank {
@@ -222,9 +265,10 @@
             NTGeoLocation location,
             int observationPointRank,
             String time) {
-        // Leaves the weather value null and wind and temperature at their sentinels. The weather
-        // value must be set before this point is keyed in WEATHER mode, where its toString is
-        // called.
+        // Leaves the weather value null and wind and temperature at their sentinels, so
+        // hasWindSpeed, hasWindDirection and hasTemperature all report false until a setter
+        // supplies a real reading. The weather value must be set before this point is keyed in
+        // WEATHER mode, where its toString is called.
         mLocation = location;
         mObservationPointRank = NTWeatherObservationPointRank.convert(observationPointRank);
         mTime = time;
@@ -238,13 +282,14 @@
             float windDirection,
             float temperature,
             String time) {
-        // Takes the rank enum as given, with no conversion from an int code.
+        // Takes the rank enum as given, with no conversion from an int code. NaN or infinite
+        // wind and temperature readings are stored as their sentinels.
         mLocation = location;
         mObservationPointRank = observationPointRank;
         mWeatherValue = weatherValue;
-        mWindSpeed = windSpeed;
-        mWindDirection = windDirection;
-        mTemperature = temperature;
+        mWindSpeed = normalizeWind(windSpeed);
+        mWindDirection = normalizeWind(windDirection);
+        mTemperature = normalizeTemperature(temperature);
         mTime = time;
     }
 
@@ -308,7 +353,8 @@
      * @param windSpeed 風速
      */
     public void setWindSpeed(float windSpeed) {
-        mWindSpeed = windSpeed;
+        // NaN and infinite speeds are stored as UNDEFINED_WIND.
+        mWindSpeed = normalizeWind(windSpeed);
     }
 
     /**
@@ -321,14 +367,31 @@
     }
 
     /**
+     * 風速が定義済みかを判定
+     *
+     * @return true when the wind speed holds a real reading rather than UNDEFINED_WIND
+     */
+    public boolean hasWindSpeed() {
+        return isDefinedWind(mWindSpeed);
+    }
+
+    /**
+     * 風速を未定義に戻す
+     */
+    public void clearWindSpeed() {
+        mWindSpeed = UNDEFINED_WIND;
+    }
+
+    /**
      * 風向を設定
      *
      * @param windDirection 風向（未定義時はUNDEFINED_WIND）
      */
     public void setWindDirection(float windDirection) {
         // The manager passes this value to every label's setRotation, even outside wind-direction
-        // mode.
-        mWindDirection = windDirection;
+        // mode. A NaN or infinite direction is stored as UNDEFINED_WIND, so the label receives
+        // the sentinel instead.
+        mWindDirection = normalizeWind(windDirection);
     }
 
     /**
@@ -341,12 +404,29 @@
     }
 
     /**
+     * 風向が定義済みかを判定
+     *
+     * @return true when the wind direction holds a real reading rather than UNDEFINED_WIND
+     */
+    public boolean hasWindDirection() {
+        return isDefinedWind(mWindDirection);
+    }
+
+    /**
+     * 風向を未定義に戻す
+     */
+    public void clearWindDirection() {
+        mWindDirection = UNDEFINED_WIND;
+    }
+
+    /**
      * 気温を設定
      *
      * @param temperature 気温（未定義時はUNDEFINED_TEMPERATURE）
      */
     public void setTemperature(float temperature) {
-        mTemperature = temperature;
+        // NaN and infinite temperatures are stored as UNDEFINED_TEMPERATURE.
+        mTemperature = normalizeTemperature(temperature);
     }
 
     /**
@@ -356,6 +436,22 @@
      */
     public float getTemperature() {
         return mTemperature;
+    }
+
+    /**
+     * 気温が定義済みかを判定
+     *
+     * @return true when the temperature holds a real reading rather than UNDEFINED_TEMPERATURE
+     */
+    public boolean hasTemperature() {
+        return isDefinedTemperature(mTemperature);
+    }
+
+    /**
+     * 気温を未定義に戻す
+     */
+    public void clearTemperature() {
+        mTemperature = UNDEFINED_TEMPERATURE;
     }
 
     /**
